The quotation tests stop halfway in several places. The buyer's 请联系我 is never followed to the quoter's side, 重新报价 on the detail page is only tried when the buy request is gone, and a second quote is checked by count alone, not by price or amount. Nothing shows that a corrected form goes through, that another seller may quote on the same request, or that each 不合适 answer reaches the right quoter. Cover these journeys from both users' sides and tighten the existing checks, without loosening any, so a regression between the two parties is caught.

A quotation is a conversation between two users: a seller quotes, a buyer answers, and the seller reacts to the answer. The present cases exercise most of the taps, but several of them end at the store or at a row count, and the other party never looks. I want the cases to carry a quote across to the person it concerns, because that is where a mistake in the flow would hurt.

The clearest gap is the buyer's 请联系我. The existing buyer case ends once the contact time is logged and the call intent to the quoter's number is seen. Nobody then signs in as the quoter. If the quoter's tabs ignored the new answer, that case would still pass. The new case starts with two quotes in the buyer's waiting tab, answers quote 1, and expects one row there while the full list keeps two. It then signs in as user 1002 and expects two rows under 有意向 and the empty page under 待回复.

That case goes one step further and taps the primary button on quote 1's detail, expecting the contact to be logged and the buyer's number dialled. I do this because an answered quote is only useful if the seller can act on it. The empty page is recognised by state 3 of the view model, which the quoter's list probably uses for every tab in the same way.

The second gap is 重新报价 from the detail page. The present case removes B1001 first, so it only proves that the page shows 请重试 and starts nothing. A button that never opened the form at all would satisfy its final assertNull, provided the toast appeared. The new case leaves the request in place, marks quote 1 as 不合适 directly in the store, and requires the form to open.

From there it sends 58.5 and 900 and checks the stored record, the quoter's waiting row, and the buyer's lists. The arithmetic is simple: the buyer has quotes 1 and 3 to begin with, so there are three after the new one, and only two of them wait because quote 1 has its answer. Tapping the top row must carry the new quote's id. I check only that the row's price starts with 58.50, since the unit belongs to the buy request and is not what this case is about.

The existing case that quotes again from the list row ends with a count of two on B1001. Take its inputs, 60 and 1000: if the server stored 6 and 100 instead, the count would still be two and the case would pass. With the added check the record beside quote 1 has to hold exactly 60 and 1000, so the same fault fails. I also assert that quote 1 keeps backType 1, so quoting again cannot quietly reopen the old answer.

The refused second quote has a similar weakness. It counts one quotation on B1002 afterwards, yet an implementation that refused with the right toast and still overwrote quote 3 with 30 and 100 would leave that count at one. I take the text of quote 3's record before the form is used and compare it at the end. Comparing the whole record is stricter than comparing price and amount, and nothing in that flow has a reason to touch it.

That case also shows only a form whose last attempt is refused by the server, so it never shows a user correcting a field and succeeding. The new one uses B1006, which has no quotation to begin with. An empty price, then an empty amount, must each give their own message, leave the form open and store nothing; then 30 and 100 on the same form must close it and leave one record with those values. The count of zero is taken at once, so a stray late request could slip past it, but the final count of one would probably catch that.

The refusal message says that you have already quoted on this request, which makes it a rule about one seller and not about the request. Nothing pins that down today. User 1002 quoting on B1002, where the only quote belongs to user 1001, must be accepted. Afterwards user 1002 has two quotes waiting and user 1001 still has one, so neither list borrows the other's record.

For the 不合适 reasons, the present case ticks cb_1 and cb_3 together and finds 5. A client that always wrote 5 would pass. Ticking cb_1 on quote 1 and cb_3 on quote 3 separates them: each stored value must be positive and the two must add up to 5, while a constant 5 would give 10. This cannot tell whether the two values have been swapped, and I prefer to accept that over writing down individual numbers that I would only be inferring.

The same case gives the two answers different texts and then signs in as each quoter. User 1002 must read 价格偏高 and user 1001 must read 产地不符, each as the only row under 无意向. With one answer per test, as now, a mix-up between quoters has nothing to show itself with.

These journeys repeat some steps, so I put them into small helpers beside the existing ones: opening either detail page by quote id and waiting until it has loaded, answering 不合适 with given reasons, waiting for a row count, and finding the quote on a request other than a known one. The existing 不合适 case and the removed-request case can use them without losing a step. I leave the cases that reach a detail through a tapped row as they are, because there the started intent is part of what is checked.

One thing needs care when a single user answers twice in one test. ClickUtils keeps a wall-clock time of the last tap, and signing in resets it, but here there is no sign-in between the two answers. The answering helper therefore resets it before its first tap, in the same spirit as the submit helper does for its own button. Without that, the second 不合适 could be swallowed when the test runs quickly.

Two smaller points sharpen what is already there. The case that calls the buyer waits for userLinkTime on quote 2, which would pass at once if the field were present from the start, so I assert its absence just before the tap. The case that shows a fresh quote to the buyer ends at a visible waiting label; I let it tap that row as well and compare the id it opens with the stored one. No application code has to change, and every check that exists today stays, so what remains to confirm is that the whole class passes against the stand-in server.

@@ -128,6 +128,8 @@
         assertEquals("56.00元/公斤", ((SellerPublishPriceDetailBinding2) detail.binding).priceText.getText().toString());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // No contact is logged yet, so the wait below can only be met by the tap.
+        assertFalse(StandInServer.store().find("quotations", "id", 2).has("userLinkTime"));
         // The tap first logs the contact on the server and then dials quote 2's buyer, the owner
         // of B1003.
         detail.binding.primaryButton.performClick();
@@ -171,6 +173,37 @@
         started(i -> Intent.ACTION_CALL.equals(i.getAction()) && "tel:13900000000".equals(i.getDataString()));
     }
 
+    /**
+     * 请联系我 takes the quote off the buyer's 等待回复 and moves it from the quoter's 待回复 to 有意向,
+     * where the quoter can call the buyer.
+     */
+    @Test
+    public void interestedAnswerReachesTheQuoter() {
+        signIn("13700000000", "111111");
+        // Before the answer both quotes received wait, quote 3 and quote 1.
+        awaitRows(quotesReceived(1), 2);
+        SellerPublishPriceDetailActivity answered = quoteReceived("1");
+        answered.binding.button2.performClick();
+        waitFor(() -> StandInServer.store().find("quotations", "id", 1).get("backType").getAsInt() == 2);
+        // Only quote 3 still waits, while tab 0 keeps the answered quote.
+        awaitRows(quotesReceived(1), 1);
+        awaitRows(quotesReceived(0), 2);
+
+        // The quoter, user 1002, finds quote 1 beside quote 2 under 有意向.
+        signIn("13900000000", "654321");
+        awaitRows(myQuotes(2), 2);
+        // Quote 1 was the only one waiting, so 待回复 now shows the empty page.
+        MyPayForSellFragment waiting = myQuotes(1);
+        waitFor(() -> waiting.presenter.getViewModel().state.get() == 3);
+
+        MyPublishPriceDetailActivity detail = quoteMade("1");
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The contact is logged on quote 1 and its buyer, user 1003, is dialled.
+        detail.binding.primaryButton.performClick();
+        waitFor(() -> StandInServer.store().find("quotations", "id", 1).has("userLinkTime"));
+        started(i -> Intent.ACTION_CALL.equals(i.getAction()) && "tel:13700000000".equals(i.getDataString()));
+    }
+
     /** The quoter's detail of a quote that is neither the user's nor on the user's request: the server refuses, the page shows the error state. */
     @Test
     public void detailOfOthersQuoteShowsError() {
@@ -193,15 +226,49 @@
         // B1001 is taken out of the buys table while quote 1 stays.
         StandInServer.store().list("buys").remove(StandInServer.store().find("buys", "id", "B1001"));
         signIn("13900000000", "654321");
-        Intent open = new Intent(app(), MyPublishPriceDetailActivity.class).putExtra("id", "1");
         // The quote's detail still loads, because the quote itself remains.
-        MyPublishPriceDetailActivity detail = Robolectric.buildActivity(MyPublishPriceDetailActivity.class, open).setup().get();
-        waitFor(() -> detail.presenter.getModel().getDetail() != null);
+        MyPublishPriceDetailActivity detail = quoteMade("1");
         ((SellerPublishPriceDetailBinding2) detail.binding).secondaryButton.performClick();
         // With the request gone, the page only shows 请重试.
         waitFor(() -> "请重试".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started, so no quote form opened.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * 重新报价 on the detail of a quote answered 不合适 opens the form while the buy request stands;
+     * the new quote waits for the buyer and the old one keeps its answer.
+     */
+    @Test
+    public void quoteAgainFromDetailWaitsForTheBuyer() {
+        // Quote 1 carries the answer 不合适, and its request B1001 is left in place.
+        StandInServer.store().find("quotations", "id", 1).addProperty("backType", 1);
+        signIn("13900000000", "654321");
+        MyPublishPriceDetailActivity detail = quoteMade("1");
+        ((SellerPublishPriceDetailBinding2) detail.binding).secondaryButton.performClick();
+        Intent again = started(PublishPriceActivity.class);
+        PublishPriceActivity page = Robolectric.buildActivity(PublishPriceActivity.class, again).setup().get();
+        submit(page, "58.5", "900");
+        waitFor(page::isFinishing);
+        assertEquals(2, StandInServer.store().where("quotations", "buyId", "B1001").size());
+        JsonObject made = quoteBesides("B1001", 1);
+        assertOffer(made, 58.5, 900);
+        assertEquals(1, StandInServer.store().find("quotations", "id", 1).get("backType").getAsInt());
+
+        // Among the quoter's quotes only the new one waits.
+        MyPayForSellFragment waiting = myQuotes(1);
+        awaitRows(waiting, 1);
+        assertTrue(text(waiting.binding.recyclerView, 0, R.id.tv_price).startsWith("58.50"));
+
+        // The buyer has received three quotes, of which quote 3 and the new one wait.
+        signIn("13700000000", "111111");
+        awaitRows(quotesReceived(0), 3);
+        SellerPayMeFragment received = quotesReceived(1);
+        awaitRows(received, 2);
+        // The newest quote is at the top, and a tap on it opens that very quote.
+        received.binding.list.getChildAt(0).performClick();
+        Intent opened = started(SellerPublishPriceDetailActivity.class);
+        assertEquals(String.valueOf(made.get("id").getAsInt()), opened.getStringExtra("id"));
     }
 
     /** A quote made shows among its maker's quotes (待回复) and among the quotes the buyer received (等待回复). */
@@ -228,6 +295,11 @@
         assertEquals("白术", text(received.binding.list, 0, R.id.tv_name));
         // tv_wait_reply is visible on a quote that has no answer yet.
         assertEquals(View.VISIBLE, received.binding.list.getChildAt(0).findViewById(R.id.tv_wait_reply).getVisibility());
+        // The row opens the quote just made, the only one on B1010.
+        JsonObject made = StandInServer.store().where("quotations", "buyId", "B1010").get(0);
+        received.binding.list.getChildAt(0).performClick();
+        Intent opened = started(SellerPublishPriceDetailActivity.class);
+        assertEquals(String.valueOf(made.get("id").getAsInt()), opened.getStringExtra("id"));
     }
 
     /** The form stops at the first bad field; the server refuses a second quote on the same request. */
@@ -235,6 +307,8 @@
     public void quoteFormChecksAndSecondQuoteRefused() {
         // B1002 already holds quote 3 by this same user.
         signIn(PHONE, PASSWORD);
+        // Quote 3 as it stands before the form is used, to compare with at the end.
+        String held = StandInServer.store().find("quotations", "id", 3).toString();
         PublishPriceActivity page = openQuoteForm("B1002");
         // The checks run on the device before any request, so the toast is there at once without
         // waiting; an empty price fails first.
@@ -253,23 +327,54 @@
         assertFalse(page.isFinishing());
         // Only quote 3 remains on B1002.
         assertEquals(1, StandInServer.store().where("quotations", "buyId", "B1002").size());
+        // The refused price and amount have not been written over it either.
+        assertEquals(held, StandInServer.store().find("quotations", "id", 3).toString());
+    }
+
+    /** A form stopped at a bad field stores nothing, and the same form goes through once it is corrected. */
+    @Test
+    public void correctedQuoteFormIsAccepted() {
+        signIn(PHONE, PASSWORD);
+        // B1006 carries no quotation in the seed.
+        PublishPriceActivity page = openQuoteForm("B1006");
+        submit(page, "", "100");
+        assertEquals("请检查价格填写是否正确", ShadowToast.getTextOfLatestToast());
+        submit(page, "30", "");
+        assertEquals("请填写有效的供应数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, StandInServer.store().where("quotations", "buyId", "B1006").size());
+
+        // Both fields are right now, and exactly one quote comes of the three taps.
+        submit(page, "30", "100");
+        waitFor(page::isFinishing);
+        List<JsonObject> quotes = StandInServer.store().where("quotations", "buyId", "B1006");
+        assertEquals(1, quotes.size());
+        assertOffer(quotes.get(0), 30, 100);
+    }
+
+    /** A quote on a request bars only its own maker from a second one: another seller still quotes there. */
+    @Test
+    public void anotherSellerQuotesTheSameRequest() {
+        // B1002 holds quote 3 by user 1001; user 1002 has not quoted on it.
+        signIn("13900000000", "654321");
+        PublishPriceActivity page = openQuoteForm("B1002");
+        submit(page, "28", "300");
+        waitFor(page::isFinishing);
+        assertEquals(2, StandInServer.store().where("quotations", "buyId", "B1002").size());
+        assertOffer(quoteBesides("B1002", 3), 28, 300);
+        // Quote 1 and the new one wait among user 1002's quotes.
+        awaitRows(myQuotes(1), 2);
+
+        // User 1001 still has quote 3 alone.
+        signIn(PHONE, PASSWORD);
+        awaitRows(myQuotes(1), 1);
     }
 
     /** The buyer's 不合适 with reasons reaches the quoter's tab 无意向, whose 重新报价 quotes the request again. */
     @Test
     public void notSuitableAnswerLetsTheSellerQuoteAgain() {
         signIn("13700000000", "111111");
-        Intent open = new Intent(app(), SellerPublishPriceDetailActivity.class).putExtra("id", "1");
-        SellerPublishPriceDetailActivity detail = Robolectric.buildActivity(SellerPublishPriceDetailActivity.class, open).setup().get();
-        waitFor(() -> detail.presenter.getModel().getDetail() != null);
-        // button1, 不合适, opens backPopup with its reasons.
-        detail.binding.button1.performClick();
-        ((CheckBox) detail.backPopup.findViewById(R.id.cb_1)).setChecked(true);
-        ((CheckBox) detail.backPopup.findViewById(R.id.cb_3)).setChecked(true);
-        ((EditText) detail.backPopup.findViewById(R.id.et_info)).setText("价格偏高");
-        // The popup closes only after the server has stored the answer.
-        detail.backPopup.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> !detail.backPopup.isShowing());
+        answerNotSuitable(quoteReceived("1"), "价格偏高", R.id.cb_1, R.id.cb_3);
         JsonObject q = StandInServer.store().find("quotations", "id", 1);
         assertEquals(1, q.get("backType").getAsInt());
         // The two boxes ticked here, cb_1 and cb_3, are stored as unSatisfactionType 5.
@@ -291,6 +396,33 @@
         waitFor(page::isFinishing);
         // B1001 now has the original quote and the new one.
         assertEquals(2, StandInServer.store().where("quotations", "buyId", "B1001").size());
+        // The new one holds what was typed, and the original keeps the buyer's answer.
+        assertOffer(quoteBesides("B1001", 1), 60, 1000);
+        assertEquals(1, StandInServer.store().find("quotations", "id", 1).get("backType").getAsInt());
+    }
+
+    /** Reasons ticked one at a time are stored apart, and each answer reaches the maker of its own quote. */
+    @Test
+    public void notSuitableAnswersReachTheirOwnQuoters() {
+        // User 1003 answers quote 1 by user 1002 and quote 3 by user 1001, each with one reason.
+        signIn("13700000000", "111111");
+        answerNotSuitable(quoteReceived("1"), "价格偏高", R.id.cb_1);
+        answerNotSuitable(quoteReceived("3"), "产地不符", R.id.cb_3);
+        int first = StandInServer.store().find("quotations", "id", 1).get("unSatisfactionType").getAsInt();
+        int third = StandInServer.store().find("quotations", "id", 3).get("unSatisfactionType").getAsInt();
+        // Ticked together the two boxes are stored as 5, so alone each gives its own part of it.
+        assertTrue(first > 0 && third > 0);
+        assertEquals(5, first + third);
+
+        signIn("13900000000", "654321");
+        MyPayForSellFragment tab = myQuotes(3);
+        awaitRows(tab, 1);
+        assertEquals("价格偏高", text(tab.binding.recyclerView, 0, R.id.tv_feedback));
+
+        signIn(PHONE, PASSWORD);
+        MyPayForSellFragment other = myQuotes(3);
+        awaitRows(other, 1);
+        assertEquals("产地不符", text(other.binding.recyclerView, 0, R.id.tv_feedback));
     }
 
     // ---- the program's ways in ----
@@ -338,6 +470,64 @@
         return (SellerPayMeFragment) ((TabPagerAdapter) list.viewBinding.viewPager.getAdapter()).getItem(index);
     }
 
+    /** The quoter's detail page of the given quote, once its detail has loaded. */
+    static MyPublishPriceDetailActivity quoteMade(String id) {
+        Intent open = new Intent(app(), MyPublishPriceDetailActivity.class).putExtra("id", id);
+        MyPublishPriceDetailActivity detail = Robolectric.buildActivity(MyPublishPriceDetailActivity.class, open).setup().get();
+        waitFor(() -> detail.presenter.getModel().getDetail() != null);
+        return detail;
+    }
+
+    /** The buyer's detail page of the given quote, once its detail has loaded. */
+    static SellerPublishPriceDetailActivity quoteReceived(String id) {
+        Intent open = new Intent(app(), SellerPublishPriceDetailActivity.class).putExtra("id", id);
+        SellerPublishPriceDetailActivity detail = Robolectric.buildActivity(SellerPublishPriceDetailActivity.class, open).setup().get();
+        waitFor(() -> detail.presenter.getModel().getDetail() != null);
+        return detail;
+    }
+
+    /** Answers 不合适 on the buyer's detail page with the given reason boxes ticked and the text typed. */
+    static void answerNotSuitable(SellerPublishPriceDetailActivity detail, String info, int... boxes) {
+        // One user may answer several quotes in a row, so the last tap's time is set back as a
+        // second's wait would.
+        ClickUtils.lastClickTime = 0;
+        // button1, 不合适, opens backPopup with its reasons.
+        detail.binding.button1.performClick();
+        for (int box : boxes) {
+            ((CheckBox) detail.backPopup.findViewById(box)).setChecked(true);
+        }
+        ((EditText) detail.backPopup.findViewById(R.id.et_info)).setText(info);
+        // The popup closes only after the server has stored the answer.
+        detail.backPopup.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> !detail.backPopup.isShowing());
+    }
+
+    /** Waits until the quoter's tab has loaded exactly the given number of quotes. */
+    static void awaitRows(MyPayForSellFragment tab, int count) {
+        waitFor(() -> tab.adapter != null && tab.adapter.getItemCount() == count);
+    }
+
+    /** Waits until the buyer's tab has loaded exactly the given number of quotes. */
+    static void awaitRows(SellerPayMeFragment tab, int count) {
+        waitFor(() -> tab.sellerAdapter != null && tab.sellerAdapter.getItemCount() == count);
+    }
+
+    /** The stored quote on a buy request that is not the one with the given id. */
+    static JsonObject quoteBesides(String buyId, int id) {
+        for (JsonObject quote : StandInServer.store().where("quotations", "buyId", buyId)) {
+            if (quote.get("id").getAsInt() != id) {
+                return quote;
+            }
+        }
+        throw new AssertionError("no quote besides " + id + " on " + buyId);
+    }
+
+    /** Checks that a stored quote holds exactly the given price and amount. */
+    static void assertOffer(JsonObject quote, double price, int amount) {
+        assertEquals(price, quote.get("price").getAsDouble(), 0);
+        assertEquals(amount, quote.get("amount").getAsInt());
+    }
+
     static TabPagerAdapter pages(Activity list) {
         // The cast accepts only a MyPayForSellActivity, even though the parameter is any Activity.
         return (TabPagerAdapter) ((MyPayForSellActivity) list).binding.viewPager.getAdapter();
